A desk card dismissal record says which desk was dismissed and carries free-form details, but it has no place for how long the card was on screen first. Someone who swats the card away at once and someone who reads it for a minute produce the same data, so we cannot judge whether the card is useful. Let a caller optionally state that time and have it reported with the rest of the details. Records that don't state it must report, compare, hash and print as they do today, and a nonsensical negative time must never be reported.

The record keeps its free-form payload in a single field, details, typed as Object, and getDetails hands that field back untouched. Nothing in the class knows about time. If I want to learn how long a card was up before it was dismissed, the only route today is for the caller to slip a number into whatever it passes as details, under a key it makes up on the spot.

That works once, but it leaves the meaning and the spelling of the number to each call site. It also leaves the bad cases there, such as a clock that moves backwards. The time before dismissal belongs to this record specifically, because a dismissal is the one event where it separates a card that was read from a card that was swatted away. So I want the record to own the value, its key and its rules.

I store it as a nullable Long called shownMillis, where null means the caller never said. A primitive with zero as its default would be wrong: zero is a legitimate reading for a card dismissed in the same instant it appeared, and every record that says nothing about time would suddenly claim an instant dismissal.

The next question is how a caller supplies it. The view model for desk booking details builds this record with five leading nulls, the desk id and a map, which probably means it relies on the constructor that takes defaultsMask and a marker. Another public parameter there would disturb the way such calls are formed. I therefore leave both public constructors with the signatures they have and add a method, withShownMillis, that returns a record with the time attached. A caller can chain it onto the construction it already does.

Behind that sits a private constructor with eight parameters, which does the field assignments. The public one with seven parameters delegates to it and passes null for the time. That keeps every field final and leaves one place where fields are set. The private constructor has a different parameter count from the public ones, so no existing call can resolve to it by accident.

withShownMillis passes the same analyticsEventData and analyticsScreenData references into the new record instead of copying them. Both records describe one dismissal, so sharing the wrapped objects is what I want, and it avoids guessing how to duplicate them. The comment on the method says so, since someone holding on to both records ought to know it.

For a negative argument I considered three answers: throw, clamp to zero, or treat it as unknown. Throwing from analytics code would turn a clock adjustment into a failure on a screen that otherwise works. Clamping would invent an instant dismissal, which is exactly the signal I am trying to measure. Treating it as unknown loses one reading and tells no lie, so withShownMillis(-20) yields a record whose time is null and whose details come back as passed.

On the reporting side, getDetails is the natural outlet because it is already how the record exposes its payload. When the time is known and details is a map, it builds a LinkedHashMap from the entries and adds the time under the key shownMillis. With details of floor mapped to "3" the present getter returns just that entry. After withShownMillis(1500) the new getter returns the floor entry followed by shownMillis mapped to 1500. The map the caller passed is never written to, which matters because a Kotlin mapOf result is meant to be read-only.

Two other shapes of details need an answer. If it is null and the time is known, the getter returns a map holding only the time, since null plus a reading is still a reading. If it is something other than a map, there is nowhere to put an entry without changing the shape the receiver expects, so the getter returns it as passed. The time isn't lost to the program in that case, because getShownMillis still answers it, but it isn't part of the reported details either.

A caller might already use the same key in its own map. The stated time is put last, so it replaces that entry. I prefer this to keeping the older entry, because a caller who calls withShownMillis has said explicitly what the number is. One thing still has to be checked before a screen starts using this: the receiver of details probably works with string keys and plain values, and it should accept a Long among them.

I build the merged map on each call rather than once in the constructor. Today getDetails returns the live reference, so a later change to a mutable map shows through, and merging on demand keeps that property for records with a time. The cost is a small copy per call on an event that happens at the speed of a person's finger, which doesn't justify holding a second copy of the payload.

Equality needs the new value as well. The last comparison in equals goes through getDetails, which already reflects the time for maps and null, but two records with non-map details and different times would compare equal if I stopped there. So equals also compares getShownMillis. For hashCode I fold the time in only when it is known. An unconditional extra step of times 31 plus 0 would alter the hash of every record without a time; with the condition, the documented example of hashes 1 to 5 with null id and details still ends at 947656515.

toString follows the same principle. It prints details as passed, not the merged map, and appends the time only when there is one, so the number shows up once. For the floor example the text ends in details={floor=3}) today and still does without a time; with 1500 it ends in details={floor=3}, shownMillis=1500). The comments on the constructor, hashCode and toString, and the summary at the top, need a word about the optional value, because some of their statements about null fields and about seven fields would otherwise be incomplete or wrong.

A test should pin the unchanged side first: without a time, getDetails returns the same reference that was passed, and the hash and text match what they are now. Then it should cover a map, null and a plain string as details with 1500, zero as a reported value, and -20 as unknown, including -20 applied to a record that already has a time. It should also assert that the caller's map is unmodified, that a clashing key takes the stated time, and that two records with string details and different times are unequal.

@@ -4,7 +4,8 @@
  * getEvent and getAction go to analyticsEventData, while every screen getter and setter goes to
  * analyticsScreenData, which therefore holds any screen state set through this object. The
  * defaults-mask constructor fills chosen arguments and then delegates to the plain one. equals,
- * hashCode and toString all walk the seven fields in one fixed order.
+ * hashCode and toString all walk the seven fields in one fixed order, and after them the optional
+ * time the card was on screen, which withShownMillis states and getDetails reports.
  */
 package app.analytics.data;
 
@@ -15,6 +16,8 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +48,26 @@
      */
     private final String objectUuid;
     private final Object details;
-
-    /**
-     * No argument is checked here. hashCode dereferences every field except objectUuid and
-     * details, so the other five must be non-null before the object is hashed.
+    /**
+     * Milliseconds the card was on screen before it was dismissed, or null when that is unknown.
+     * Zero is a real reading, and a known value is never negative.
+     */
+    private final Long shownMillis;
+
+    /**
+     * No argument is checked here. hashCode dereferences every field except objectUuid, details
+     * and shownMillis, so the other five must be non-null before the object is hashed. The time
+     * the card was shown starts out unknown; withShownMillis states it.
      */
     public DeskCardDismissData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details) {
+        this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid, details, null);
+    }
+
+    /**
+     * Sets every field. Only withShownMillis passes a shownMillis other than null, after it has
+     * ruled out negative values.
+     */
+    private DeskCardDismissData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, Long shownMillis) {
         this.analyticsEventData = analyticsEventData;
         this.analyticsScreenData = analyticsScreenData;
         this.label = label;
@@ -58,6 +75,7 @@
         this.objectType = objectType;
         this.objectUuid = objectUuid;
         this.details = details;
+        this.shownMillis = shownMillis;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -135,7 +153,11 @@
         if (!Intrinsics.areEqual(this.getObjectUuid(), deskCardDismissData.getObjectUuid())) {
             return false;
         }
-        return Intrinsics.areEqual(this.getDetails(), deskCardDismissData.getDetails());
+        if (!Intrinsics.areEqual(this.getDetails(), deskCardDismissData.getDetails())) {
+            return false;
+        }
+        // Details that are not a map do not carry the time, so it is compared on its own too.
+        return Intrinsics.areEqual(this.getShownMillis(), deskCardDismissData.getShownMillis());
     }
 
     @Override
@@ -143,9 +165,43 @@
         return this.analyticsObject;
     }
 
+    /**
+     * Returns details exactly as passed while the shown time is unknown. Once it is known, returns
+     * a new map with the entries of details, if any, and the time under "shownMillis", which
+     * replaces an entry of that name. The map that was passed in is never changed.
+     */
     @Override
     public Object getDetails() {
-        return this.details;
+        if (this.shownMillis == null) {
+            return this.details;
+        }
+        // Anything but a map has no room for another entry, so its shape is left alone.
+        if (this.details != null && !(this.details instanceof Map)) {
+            return this.details;
+        }
+        Map<Object, Object> reportedDetails = new LinkedHashMap<>();
+        if (this.details != null) {
+            reportedDetails.putAll((Map<?, ?>)this.details);
+        }
+        reportedDetails.put("shownMillis", this.shownMillis);
+        return reportedDetails;
+    }
+
+    /**
+     * Milliseconds the card was on screen before it was dismissed, or null when that is unknown.
+     */
+    public Long getShownMillis() {
+        return this.shownMillis;
+    }
+
+    /**
+     * Returns a record of the same dismissal that also states how long the card was on screen. A
+     * negative time, as a clock set back can produce, counts as unknown. The new record shares the
+     * wrapped event and screen objects with this one.
+     */
+    public DeskCardDismissData withShownMillis(long shownMillis) {
+        Long knownMillis = shownMillis < 0 ? null : Long.valueOf(shownMillis);
+        return new DeskCardDismissData(this.analyticsEventData, this.analyticsScreenData, this.label, this.analyticsObject, this.objectType, this.objectUuid, this.details, knownMillis);
     }
 
     @Override
@@ -161,11 +217,13 @@
     /**
      * Folds field hashes as h = h * 31 + next in equals order, wrapping on int overflow. Example:
      * hashes 1 to 5 with null objectUuid and details give 1, 33, 1026, 31810, 986115, 30569565,
-     * 947656515.
+     * 947656515. The shown time is folded in last, and only when it is known.
      */
     @Override
     public int hashCode() {
-        return (((((this.analyticsEventData.hashCode() * 31 + this.analyticsScreenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + (this.getObjectUuid() == null ? 0 : this.getObjectUuid().hashCode())) * 31 + (this.getDetails() == null ? 0 : this.getDetails().hashCode());
+        Object reportedDetails = this.getDetails();
+        int result = (((((this.analyticsEventData.hashCode() * 31 + this.analyticsScreenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + (this.getObjectUuid() == null ? 0 : this.getObjectUuid().hashCode())) * 31 + (reportedDetails == null ? 0 : reportedDetails.hashCode());
+        return this.shownMillis == null ? result : result * 31 + this.shownMillis.hashCode();
     }
 
     @Override
@@ -179,10 +237,13 @@
     }
 
     /**
-     * Prints fields in equals order; a null field appears as null through string concatenation.
+     * Prints fields in equals order; a null field appears as null through string concatenation,
+     * except an unknown shown time, which is left out. Details are printed as passed, so a known
+     * time appears once.
      */
     @Override
     public String toString() {
-        return "DeskCardDismissData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ')';
+        String shownSuffix = this.shownMillis == null ? "" : ", shownMillis=" + this.shownMillis;
+        return "DeskCardDismissData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.details + shownSuffix + ')';
     }
 }
